For the site that start() singles out by name (outside simulate mode), the calculator is told to measure a user-defined threshold, but the controller still treats user-defined thresholds as disabled whenever the duration check says no. As a result:

- the user-defined result from the calculator is thrown away and code 8 never reaches the listener;
- the 4-second result is copied into the user-defined fields instead;
- bitrate updates for the user-defined threshold are refused;
- a plain bitrate update resets the recorded user-defined duration to 4.

The controller should follow the decision it actually hands to the calculator.

start() decides two things that ought to be the same thing. First it stores shouldUseUserDefinedBuffer(videoInfo) in the field userDefinedEnabled. Then it builds a wider condition for the calculator. The disabled branch runs only when that flag is false and the site-literal test fails. The site-literal test is: the website name contains the literal and the proxy is not in simulate mode. When the flag is false but the site test passes, the else branch runs and calls calculator.setUserDefinedEnabled(true). That branch also sets a user threshold. The field itself stays false.

Every other method in the class that acts on the decision reads that field, not the calculator's setting. The field therefore describes a different world from the one the calculator runs in.

onReachBufferThreshold shows the first effect. When userDefinedEnabled is false, it copies the default end speed, time, bytes and end time into the user-defined fields so that both sets hold values. For the named site the calculator is also going to report its own user-defined result. The copy fills those fields with the 4-second numbers before the real measurement arrives.

When the real measurement does arrive, onReachBufferThresholdUserDefined writes results and notifies only under !stopped && userDefinedEnabled. It sets userDefinedReached and then does nothing else. No code 8 ever reaches the VideoInfoListener for that site, even though the calculator measured exactly what start() asked for.

The update methods suffer in the same way. updateBufferSizeUserDefined opens by rejecting the call when userDefinedEnabled is false. A bitrate reported for the user-defined threshold is therefore refused, while the calculator keeps the threshold start() computed. updateBufferSize has an inner block that calls videoInfo.setInitialBufferSizeUserDefined(4) when the flag is false. For the named site it overwrites the duration that start() recorded when it enabled the calculator. Afterwards VideoInfo claims a 4-second user-defined buffer while the calculator measures the configured one.

Elsewhere in the program, CycleSpeedTask makes the same wider decision. It treats a video as using user-defined thresholds when shouldUseUserDefinedBuffer is true or the website name contains the site literal. The calculator-side code and that task agree with the wide condition, and this controller is the odd one out. That tells me the wide condition is the intended one and the narrow field is the mistake. The branch condition should not be narrowed instead.

The fix is to make userDefinedEnabled hold exactly the condition that picks the branch. I compute it once as shouldUseUserDefinedBuffer(videoInfo) OR (the website name contains the literal AND not simulate mode). Then I branch on !userDefinedEnabled alone. By De Morgan, the disabled branch runs in exactly the same cases as before:

- the old test was "not shouldUse and not (site and not simulate)";
- the new test is "not (shouldUse or (site and not simulate))".

The calls made on the calculator and the value start() records in VideoInfo therefore do not change for any input. Only the field changes, and only in the one case where the two used to disagree.

An alternative the code itself suggests is to leave the field alone. I could then add the site test to each of the four places that read it. That would copy the same literal and the same simulate-mode check into the callbacks and both update methods. If the condition later changes in start(), those copies would drift again. Storing the decision once, where it is made, keeps one source of truth.

Another option is to change shouldUseUserDefinedBuffer to include the site test. I reject that. The method is public and static, and VideoInfo, PlayProgressListener and SpeedVideoAidlService call it to decide what to report. Changing its answer would change their behaviour, which this task does not ask for.

Two examples show the difference. Take a video whose website name contains the literal, outside simulate mode, with the preference at "4". shouldUseUserDefinedBuffer treats 4 seconds as the default and answers false, so today:

- userDefinedEnabled is false while the calculator is enabled;
- the 4-second callback copies its numbers into the user-defined fields;
- the later user-defined callback writes nothing and sends no code 8.

With the change, the flag is true. The 4-second callback leaves the user-defined fields alone, and the user-defined callback writes them and notifies with 8.

Now take the same site with the preference at "20", which shouldUseUserDefinedBuffer also rejects as out of range. Today updateBufferSize(2000) resets the recorded user-defined duration to 4, and updateBufferSizeUserDefined(2000) returns false. With the change, updateBufferSize leaves the recorded duration as start() set it. updateBufferSizeUserDefined accepts 2000 because it lies inside 1..20480, and it moves the user threshold.

For every other video the outcome is identical. Where shouldUseUserDefinedBuffer is true, the flag was already true. Where both tests fail, the flag stays false and the disabled branch runs as before.

Before start() runs, the field is still false, its initial value. updateBufferSizeUserDefined keeps refusing calls made that early, and updateBufferSize still writes 4 then. start() overwrites that value anyway in either branch, so nothing changes there. A null videoInfo already fails in start() today, a null website name fails there whenever shouldUseUserDefinedBuffer is false, and the new expression reads the name in the same cases, so that behaviour is unchanged too.

Callers will notice the following, and only for the named site outside simulate mode:

- listener code 8 now arrives;
- the user-defined fields in VideoInfo now hold the user-defined measurement instead of a copy of the 4-second one;
- updateBufferSizeUserDefined can now succeed;
- updateBufferSize no longer rewrites the recorded user-defined duration to 4.

Nothing changes in shouldUseUserDefinedBuffer, calcInitEndSpeed or any public signature.

The comments need to follow. The comment in start() should say that the flag keeps the whole decision. I am documenting the field and noting in updateBufferSize why the reset to 4 is conditional. I am also sharpening the comments in onReachBufferThreshold, onReachBufferThresholdUserDefined and updateBufferSizeUserDefined so they describe the flag as the calculator's setting rather than the duration check.

A test should pin down the named-site case. Use a website name containing the literal, simulate mode off and the preference at "4", then call start(). Invoking onReachBufferThresholdUserDefined should then write the user-defined fields and deliver code 8. onReachBufferThreshold should leave those fields untouched. updateBufferSizeUserDefined with a valid bitrate should return true.

A second test should confirm the other cases are unchanged:

- a plain video with the preference at "4" still gets no code 8, still has its default results copied into the user-defined fields, and still has updateBufferSizeUserDefined refused;
- with simulate mode on, the named site behaves like any other video.

@@ -45,6 +45,11 @@
     private boolean stopped = false;
     private boolean initReached = false;
     private boolean userDefinedReached = false;
+    /**
+     * Whether the calculator measures the user-defined threshold for this video. start() sets it
+     * from the same decision that enables the calculator, so the callbacks and update methods
+     * follow what the calculator actually does.
+     */
     private boolean userDefinedEnabled = false;
 
     //计算初始缓冲量到达时刻的下行速度
@@ -211,11 +216,13 @@
         calculator.setMiguThreshold(initBufferSize3Seconds);
 
 
-        userDefinedEnabled = shouldUseUserDefinedBuffer(videoInfo);
         // User-defined thresholds are enabled when the configured duration differs from the
         // default. They are also enabled for the site literal tested here outside simulate mode.
-        // Otherwise the user-defined buffer is recorded as 4 s.
-        if (!userDefinedEnabled && !(videoInfo.getWebsiteName().contains("migu") && !TestSettingPrefsActivity.isVideoProxySimulateMode())) {
+        // The flag keeps that whole decision, because the calculator measures the user-defined
+        // threshold in both cases. Otherwise the user-defined buffer is recorded as 4 s.
+        userDefinedEnabled = shouldUseUserDefinedBuffer(videoInfo)
+                || (videoInfo.getWebsiteName().contains("migu") && !TestSettingPrefsActivity.isVideoProxySimulateMode());
+        if (!userDefinedEnabled) {
             calculator.setUserDefinedEnabled(false);
             videoInfo.setInitialBufferSizeUserDefined(4);
         } else {
@@ -262,8 +269,9 @@
             videoInfo.setBufferEndTime(videoInfo.getStartCreateTime() + info.timeMillis);
         }
 
-        // Without user-defined thresholds, the default results are copied into the user-defined
-        // fields so both sets hold values.
+        // When the calculator does not measure a user-defined threshold, the default results are
+        // copied into the user-defined fields so both sets hold values. When it does, those
+        // fields are left to onReachBufferThresholdUserDefined.
         if (!userDefinedEnabled) {
             // 指标做对齐保护
             if (videoInfo != null) {
@@ -311,6 +319,8 @@
 
             initBufferSize3Seconds = bitrate * 3 / 8;
             calculator.setMiguThreshold(initBufferSize3Seconds);
+            // The recorded user-defined duration is reset to 4 s only when the calculator is not
+            // measuring a user-defined threshold; otherwise start() already recorded it.
             if (!userDefinedEnabled) {
                 if (videoInfo != null) {
                     videoInfo.setInitialBufferSizeUserDefined(4);
@@ -333,7 +343,8 @@
     @Override
     public void onReachBufferThresholdUserDefined(TrafficSample info) {
         // Results are written and notified only while the measurement is running and user-defined
-        // thresholds are enabled. The reached flag is set regardless.
+        // thresholds are enabled, which includes every case where start() turned them on in the
+        // calculator. The reached flag is set regardless.
         Log.i(TAG, "onReachBufferThresholdUserDefined Traffic Info:" + info + ",  ini buffer size: " + userDefinedBufferSize);
         userDefinedReached = true;
         if (!stopped && userDefinedEnabled && videoInfo != null) {
@@ -352,8 +363,9 @@
 
     @Override
     public boolean updateBufferSizeUserDefined(int bitrate) {
-        // Rejected when user-defined thresholds are disabled, when the bitrate is outside
-        // 1..20480, or once the measurement has stopped or the user-defined threshold was reached.
+        // Rejected when user-defined thresholds are disabled (start() has not run, or it left the
+        // calculator without one), when the bitrate is outside 1..20480, or once the measurement
+        // has stopped or the user-defined threshold was reached.
         if (!userDefinedEnabled) {
             Log.e(TAG, "updateBufferSizeThresholdUserDefined failed, do not set");
             return false;
